The information and certificate screen tests can pass without proving what they mean to. Only the second row of the information list is ever opened, so a list that always sends the same notice would go unnoticed. The certificate test waits for a name that it also hands to the screen itself, so the wait can end before the server has answered. Its time check accepts impossible dates such as month 99. We want the first information row covered too, the certificate wait tied to server data, and the shown time to be a real date. No existing check should be lost.

The information test opens the list, takes the row at position 1, checks that it shows one known title, clicks it, and checks that the started intent carries id 2 and that the detail screen loads the same title. That is a good check of one row. It says nothing about whether the click follows the row, because both the expected id and the expected title are constants. An adapter that always sent 2, or that always used the item at position 1, would satisfy every assertion in it.

The certificate test has a quieter weakness. It builds a UserInfoBean with a name, passes it to TouziActivity.startActivity, and then waits until the name view shows that very name. The usersafe call has stored the same name on the server, so the two sources cannot be told apart. If the screen fills the name from the bean before its request returns, the wait ends at once, and the assertion on the card number and the number label runs against views that may still be blank. Whether the screen does so still has to be checked, but the test should not depend on the answer.

The third gap is the time. The regular expression demands four digits, two, two, and then three pairs, and nothing more. Given 2024-05-06 07:08:09 it matches, as it should. Given 2024-99-99 99:99:99 it matches as well, although no clock produces that. A screen that mixed up its date fields could therefore still pass, as long as it printed the right number of digits.

For the information list I want to run the same steps on two rows, so the steps belong in one helper, openNotice, which takes the position. It reads the title from the row, clicks, follows the intent, waits for the detail screen to show that title, and returns the title together with the id that was sent. The existing test then compares that pair with the known title and 2, which keeps all of its current checks: the row's only text, the id and the detail title. Calling single() on the row's texts preserves the condition that the row shows exactly one.

The first row needs a different kind of expectation. I know its position but have no constant for its title or id, and I would rather not guess one. What matters is the relation: the detail screen must show what the row showed, and the id must be its own. So the new test requires an id that is neither 0, which is what getIntExtra returns when the extra is missing, nor 2, which belongs to the second row. With an adapter stuck on 2, the present test passes, while the new one fails, either in the wait because the wrong title loads or on the id. It also requires a title that is not empty, because an empty one would let the wait succeed against a blank view.

I considered clicking both rows in a single launch of the list. That saves one launch, but the second click would then happen behind a screen already left, and a failure would be harder to place. A fresh InformationActivity for each call keeps the two cases independent. One small cost of the helper is that a wrong id may first surface as a wait that never ends rather than as an id mismatch. I accept that, since the test fails in either case.

For the certificate wait, the obvious alternative is to give the bean a different name from the one on the server. That would reveal which source the screen prefers, but it would also force the test to take a side on a question these lines do not settle. The card number is the better signal, because the bean has no field for it, as the comment above its construction already states. I keep the name in the condition as well, so the wait is strictly stronger than today. With the name shown and the card view still blank, the present condition is already true, whereas the new one stays false until the number ending in 1234 appears.

For the time I keep the regular expression and add a round trip: parse the text with SimpleDateFormat, format the result, and compare it with the original. The parser is lenient by default, so an impossible date rolls over into another one. A shown 2024-02-30 10:00:00 comes back as 2024-03-01 10:00:00 and the comparison fails with both texts in the message, while 2024-05-06 07:08:09 comes back unchanged. Setting the parser to strict would also work, but it would fail with a parse exception that explains less.

Two details make the round trip dependable. The formatter uses UTC, because in a zone with daylight saving a local time inside the skipped hour would shift and a perfectly good value would be rejected. It also uses a fixed locale, so that the digits do not depend on the machine. The check assumes that the server gives a fresh account a real timestamp and not an all-zero date, which is probably so but worth confirming on the first run.

The value of the time remains unpinned, and I leave it that way, since nothing in the test fixes a clock. The comment that says only the format is checked has to change, as it would no longer be true, and so does the opening description, which speaks only of the second information row. Everything here stays within the tests; no screen has to behave differently. If the first row or the time check does fail, that points to a real question about the screen or the server data.

@@ -2,9 +2,9 @@
  * Starts screens directly, either by launch or by their own startActivity helpers, after preparing
  * server data through Api calls. Each test then waits for what the screen loads. The products
  * screen is launched twice: once with no purchases to show its empty view, then again after a
- * balance payment. The information list's second row is followed to its notice detail. The
- * certificate screen shows safety info set beforehand, and the group screen's WebView HTML is read
- * through its shadow.
+ * balance payment. The first two rows of the information list are each followed to their notice
+ * detail. The certificate screen shows safety info set beforehand, and the group screen's WebView
+ * HTML is read through its shadow.
  */
 package com.zh.alliance
 
@@ -20,7 +20,12 @@
 import com.zh.alliance.ui.mine.activity.TouziActivity
 import com.zh.alliance.ui.mine.bean.UserInfoBean
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,22 @@
      * once it arrives.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the row at [position] of a fresh information list and waits until the detail screen
+     * it starts shows the row's own title. Returns that title with the notice id that was sent, or
+     * with 0 if none was.
+     */
+    private fun openNotice(position: Int): Pair<String, Int> {
+        val mail = launch<InformationActivity>()
+        val row = row(mail.findViewById(R.id.teamRecycler), position)
+        val title = texts(row).single()
+        row.findViewById<View>(R.id.items).performClick()
+        val notice = nextStarted()!!
+        val detail = follow(notice)
+        waitUntil { detail.text(R.id.title) == title }
+        return title to notice.getIntExtra(NoticeDetailActivity.Id, 0)
+    }
 
     @Test
     fun productsListsPurchasesOrShowsTheEmptyView() {
@@ -57,16 +78,18 @@
     @Test
     fun informationRowOpensThatNotice() {
         Api.signIn()
-        val mail = launch<InformationActivity>()
-        // The second row is notice id 2, and clicking its items view starts NoticeDetailActivity
-        // with that id as an extra.
-        val row = row(mail.findViewById(R.id.teamRecycler), 1)
-        assertEquals(listOf("提现时间调整"), texts(row))
-        row.findViewById<View>(R.id.items).performClick()
-        val notice = nextStarted()!!
-        assertEquals(2, notice.getIntExtra(NoticeDetailActivity.Id, 0))
-        val detail = follow(notice)
-        waitUntil { detail.text(R.id.title) == "提现时间调整" }
+        // The second row is notice id 2.
+        assertEquals("提现时间调整" to 2, openNotice(1))
+    }
+
+    @Test
+    fun informationFirstRowOpensItsOwnNotice() {
+        Api.signIn()
+        val (title, id) = openNotice(0)
+        assertTrue(title.isNotEmpty())
+        // A missing extra reads as 0, and 2 is the second row's notice.
+        assertNotEquals(0, id)
+        assertNotEquals(2, id)
     }
 
     @Test
@@ -78,10 +101,17 @@
         val user = UserInfoBean("李四", "0.00", "0.00", "0.00", 0f, "13800000000", "", 0f, "", 0f, "0.00", 0f)
         TouziActivity.startActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), user)
         val touzi = follow(nextStarted()!!)
-        waitUntil { touzi.text(R.id.name) == "李四" }
+        // The bean carries the name as well, so the name alone could show before the server has
+        // answered. The card number could not.
+        waitUntil { touzi.text(R.id.name) == "李四" && touzi.text(R.id.card_id) == "110101199001011234" }
         assertEquals(listOf("110101199001011234", "编号：0"), listOf(R.id.card_id, R.id.number).map { touzi.text(it) })
-        // The time is checked by its format only, since the test does not fix its value.
-        assertTrue(touzi.text(R.id.time).matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        // The test does not fix the time's value, so it checks the format and that the text is a
+        // real date: an impossible one rolls over when parsed and comes back as another text.
+        val time = touzi.text(R.id.time)
+        assertTrue(time.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        assertEquals(time, format.format(format.parse(time)!!))
     }
 
     @Test
